BaseBindingAdapter2 can show an optional header above its items, but it offers nothing below them, and a header cannot be taken away once it is set. Screens that need a closing row, such as a total or an end-of-list hint, have to fake it as an item, which mixes view concerns into the data.

Please support a footer through setFooterView, and let both views be withdrawn through removeHeaderView and removeFooterView. The footer should fill a whole row in grids and count towards getItemCount. Item positions, data methods and adapters without a footer must behave as they do today.

The adapter has exactly one place for a view that is not an item. headerBinding is null or set, headerCount turns that into 0 or 1, and getItemCount returns dataSource.size + headerCount. Nothing is reserved after the last item, so a closing row can only exist today as an element of dataSource. Such a fake element would then be passed to onBindingView with an item index of its own.

The header also has a one-way life. setHeaderView takes a non-null ViewDataBinding, and headerBinding is private, so a caller who has set a header has no means of withdrawing it. The footer needs a removal method from the start, because a hint or total is often temporary. Leaving the header without one would make the two views needlessly different.

The least intrusive position for a footer is directly after the items, at adapter position headerCount + dataSource.size. The comment at the top of the file says that every notify call adds headerCount to an item index and every bind subtracts it. A footer behind the items leaves that arithmetic correct, because inserting or removing items only shifts the footer and never changes the offset of an item. The data methods therefore need no change.

The view type needs more thought. Today headerViewType starts at -1 and drops by one whenever a different binding replaces the header, so that RecyclerView does not reuse a holder wrapping the old view. If the footer simply started at -2, the first replaced header would also become -2, and onCreateViewHolder could no longer tell the two apart. I let both count down in steps of two, with the header on the odd negatives and the footer on the even ones. They can then never meet, and they stay clear of the layout resource ids used for items.

Removal creates a second trap in the same logic. The present condition drops the type only when headerBinding is not null and differs from the new binding. If removal merely set the field to null, a later setHeaderView with another binding would find null, keep -1, and could be handed a recycled holder that wraps the first header. The type therefore has to drop at the moment of removal as well.

I considered copying the three header members for the footer, but that would duplicate exactly this subtle rule. A small private class, EdgeView, holds the binding, the view type and the count, and its show method accepts null for removal. Because a null newBinding differs from a set binding, one condition covers both replacement and removal. Another option would be general lists of headers and footers, but nothing here asks for more than one of each, and positions would become harder to follow.

A concrete case is an adapter with a header and three items. Under the present lines getItemCount gives 4, position 0 has type -1, and position 3 is item 2. With a footer set, getItemCount gives 5, positions 0 to 3 resolve as before, and position 4 has type -2. In a grid with a spanCount of 2, getSpanSize returns 2 for positions 0 and 4, and 1 for the positions between them.

A second case is replacing header A with header B. Today the type goes from -1 to -2, while under the new rule it goes from -1 to -3. If A is removed first, the type becomes -3 at that point, and setting B afterwards leaves it at -3, so a holder wrapping A is never asked for again. Setting A again after its removal also works: a new holder is created around the same binding, and the root is detached from any earlier parent first.

The footer test checks footer.binding before it compares positions. Without a footer, a position past the items still falls through to getItemTypeLayout or to the dataSource lookup, just as it does now. With no header, no footer and an empty dataSource, getItemCount is still 0. With only a footer and no items, it is 1, and position 0 is the footer. I accept that result, because the header already stays visible over an empty list, and hiding the footer then would be a policy the caller can apply with removeFooterView.

Setting and removing go through notifyDataSetChanged, as setHeaderView does today. A targeted insert or remove notification would look smoother, but these views exist only once. An old holder still animating out while a new holder claims the same root would be a fragile situation, and a full rebind avoids it. Removing a view that is not set returns early, so it causes no needless redraw. None of these methods calls dataChangeCallback, since the class documentation ties that callback to changes of the data.

In onCreateViewHolder the header branch becomes a lookup that yields the header binding, the footer binding or null. The detaching of the root carries over unchanged and now serves both views. One limit remains: a single binding cannot be header and footer at the same time, because its root can have only one parent. I state that in the documentation of setFooterView rather than adding a check.

Existing callers should notice nothing as long as they set no footer. EndLiveListDialog calls addAllData and then notifyDataSetChanged, and CommonRefreshProxy adds straight to dataSource. Both keep working, because the footer position is computed from dataSource.size at the time of each query. Code that writes to dataSource directly must still notify afterwards, and with a footer that matters just as much. It still has to be checked that no subclass already declares a method named setFooterView, removeHeaderView or removeFooterView, although a clash is probably unlikely.

Several comments would become false and have to change too. The file comment mentions only the header and its negative type, the class documentation describes only the header, and the comment in clear says that only the header binding stays. clear itself touches only dataSource, so the footer survives it in the same way as the header.

Tests should pin down getItemCount, getItemViewType and getSpanSize for all four combinations of header and footer, with an empty list and with three items. They should check that a footer type never equals a header type after several replacements of either view. They should also check that removing header A and setting header B yields a type different from the one A had. Finally, onBindingView must never be called for the footer position, and dataChangeCallback must stay silent when either view is set or removed.

@@ -1,9 +1,10 @@
 /*
  * Items live in dataSource, and the header, when set, is at adapter position 0. Every notify call
- * therefore adds headerCount to an item index, and every bind subtracts it. An item's view type is
- * its layout resource id, which onCreateViewHolder inflates directly, while the header type is
- * negative so the two cannot clash. Each data method changes dataSource, notifies the matching
- * range, then calls dataChangeCallback.
+ * therefore adds headerCount to an item index, and every bind subtracts it. The footer, when set,
+ * comes right after the last item, so it shifts no item index. An item's view type is its layout
+ * resource id, which onCreateViewHolder inflates directly, while the header and footer types are
+ * negative (odd for the header, even for the footer) so none of them can clash. Each data method
+ * changes dataSource, notifies the matching range, then calls dataChangeCallback.
  */
 package com.caldalio.lib.ui.adapter
 
@@ -17,8 +18,9 @@
 
 /**
  * A list adapter whose items are data binding layouts: getItemTypeLayout gives an item's layout,
- * onBindingView fills its binding. An optional header binding sits above the items; positions
- * given to the subclass and to the data methods count items only. dataChangeCallback hears every
+ * onBindingView fills its binding. An optional header binding sits above the items and an optional
+ * footer binding below them; positions given to the subclass and to the data methods count items
+ * only. Setting or removing the header or footer is not a data change. dataChangeCallback hears every
  * change of the data.
  */
 abstract class BaseBindingAdapter2<T> : RecyclerView.Adapter<BaseBindingAdapter2.BindingViewHolder>(), IAdapter<T> {
@@ -29,16 +31,37 @@
 
     override val dataSource: MutableList<T> = ArrayList()
 
-    private var headerBinding: ViewDataBinding? = null
-
-    /**
-     * Starts at -1 and drops by one each time a different binding replaces the header, so
-     * RecyclerView won't reuse a holder that wraps the old header.
-     */
-    private var headerViewType = HEADER_TYPE
+    /**
+     * The single view at one end of the list: the header or the footer.
+     */
+    private class EdgeView(firstViewType: Int) {
+
+        var binding: ViewDataBinding? = null
+            private set
+
+        /**
+         * Drops by VIEW_TYPE_STEP each time the current binding is replaced or removed, so
+         * RecyclerView won't reuse a holder that wraps the old view.
+         */
+        var viewType = firstViewType
+            private set
+
+        val count: Int
+            get() = if (binding == null) 0 else 1
+
+        /** Puts newBinding in place of the current one; null leaves this end empty. */
+        fun show(newBinding: ViewDataBinding?) {
+            if (binding != null && binding !== newBinding) viewType -= VIEW_TYPE_STEP
+            binding = newBinding
+        }
+    }
+
+    private val header = EdgeView(HEADER_TYPE)
+
+    private val footer = EdgeView(FOOTER_TYPE)
 
     private val headerCount: Int
-        get() = if (headerBinding == null) 0 else 1
+        get() = header.count
 
     fun getData(): MutableList<T> = dataSource
 
@@ -50,24 +73,54 @@
     open fun onViewBindingCreated(binding: ViewDataBinding, viewType: Int) {}
 
     fun setHeaderView(binding: ViewDataBinding) {
-        if (headerBinding != null && headerBinding !== binding) headerViewType--
-        headerBinding = binding
-        notifyDataSetChanged()
-    }
-
-    /**
-     * In a grid the header fills a whole row; each item takes one span.
+        header.show(binding)
+        notifyDataSetChanged()
+    }
+
+    /** Takes the header away; does nothing when none is set. */
+    fun removeHeaderView() {
+        if (header.binding == null) return
+        header.show(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows binding below the last item, in place of any earlier footer. It must not be the binding
+     * that is the header at the same time, because its root can have only one parent.
+     */
+    fun setFooterView(binding: ViewDataBinding) {
+        footer.show(binding)
+        notifyDataSetChanged()
+    }
+
+    /** Takes the footer away; does nothing when none is set. */
+    fun removeFooterView() {
+        if (footer.binding == null) return
+        footer.show(null)
+        notifyDataSetChanged()
+    }
+
+    /** Whether the adapter position, which counts the header, is that of the footer. */
+    private fun isFooter(position: Int): Boolean =
+        footer.binding != null && position >= headerCount + dataSource.size
+
+    /**
+     * In a grid the header and the footer each fill a whole row; each item takes one span.
      */
     override fun getSpanSize(position: Int, layoutManager: GridLayoutManager): Int =
-        if (position < headerCount) layoutManager.spanCount else 1
-
-    override fun getItemCount(): Int = dataSource.size + headerCount
-
-    /**
-     * With a header, position 0 is the header and position 3 is item 2.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) headerViewType else getItemTypeLayout(position - headerCount)
+        if (position < headerCount || isFooter(position)) layoutManager.spanCount else 1
+
+    override fun getItemCount(): Int = headerCount + dataSource.size + footer.count
+
+    /**
+     * With a header, 3 items and a footer, position 0 is the header, position 3 is item 2 and
+     * position 4 is the footer.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> header.viewType
+        isFooter(position) -> footer.viewType
+        else -> getItemTypeLayout(position - headerCount)
+    }
 
     /** The list the items are made for (set when the first item's view is created). */
     lateinit var parent: ViewGroup
@@ -76,12 +129,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // Set on every create; reading parent before the first create throws, as it is lateinit.
         this.parent = parent
-        val header = headerBinding
-        // The header has a single view, so its holder wraps the same binding. Its root is detached
-        // from any earlier parent first because a view can have only one parent.
-        if (viewType == headerViewType && header != null) {
-            (header.root.parent as? ViewGroup)?.removeView(header.root)
-            return BindingViewHolder(header)
+        val edgeBinding = when (viewType) {
+            header.viewType -> header.binding
+            footer.viewType -> footer.binding
+            else -> null
+        }
+        // The header and the footer each have a single view, so the holder wraps the same binding.
+        // Its root is detached from any earlier parent first because a view can have only one parent.
+        if (edgeBinding != null) {
+            (edgeBinding.root.parent as? ViewGroup)?.removeView(edgeBinding.root)
+            return BindingViewHolder(edgeBinding)
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         onViewBindingCreated(binding, viewType)
@@ -89,7 +146,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (position < headerCount) return
+        // The header and the footer come with their content, so only items are bound.
+        if (position < headerCount || isFooter(position)) return
         val index = position - headerCount
         onBindingView(holder.binding, index, dataSource[index])
         // Applies the bound values now rather than on the next frame, so the row is measured with
@@ -166,7 +224,7 @@
     }
 
     open fun clear() {
-        // The header binding stays; only the items go.
+        // The header and footer bindings stay; only the items go.
         dataSource.clear()
         notifyDataSetChanged()
         dataChangeCallback.onChange()
@@ -174,5 +232,9 @@
 
     companion object {
         private const val HEADER_TYPE = -1
+        private const val FOOTER_TYPE = -2
+
+        // Two, so that header types stay odd and footer types stay even however often they change.
+        private const val VIEW_TYPE_STEP = 2
     }
 }
